When a mesh cannot be fetched, for example because the asset does not exist, is not a mesh, or the web request keeps failing, the cache tries again on the very next lookup. The renderer asks for meshes constantly, so such an id gets fetched over and over, and a new request goes to the server each time. Failed ids should wait before the next attempt, and the wait should grow with repeated failures up to a ceiling. A mesh that arrives, or clearing the cache, should end the wait so the id can load normally again.

Today getMesh follows the same path on every miss. It checks the memory map, then the bundled classpath resource, then the file in the meshes folder. If all of these come up empty, it tries to put a mark in pendingDownloads and, if it is the first caller, submits a task that runs downloadMesh. The finally block in that task removes the mark whatever the outcome. The comment there says so openly: a call after a failure starts a fresh attempt. That works for a one-off network hiccup. For an id that can never succeed, it turns into a loop.

The loop comes from how the mesh is used. The renderer calls getMesh with a part's mesh id while drawing, which is probably every frame for every visible part with a custom mesh. Say the id points at something that answers with a 404, or at an asset whose bytes RobloxMesh.parse rejects. The attempt then finishes quickly: downloadMesh sees a non-200 status or a null parse, falls through, and sends an AssetRequestPayload to the server. The finally clears the pending mark. The next frame's getMesh sees no mark and submits again. The result is roughly one HTTP request and one server packet per frame for as long as the part is on screen. When the request hangs instead, the 4 s connect and 8 s read timeouts slow this down, but it still never stops. Nothing anywhere remembers that an id has failed.

What I want is per-id memory of failure with a growing wait. After a failed attempt, getMesh returns null for that id without scheduling anything until a deadline passes. Each further failure doubles the wait, and a cap keeps a permanently broken id from being retried only once in a very long while. I will use a 5 second base and a 5 minute cap. With those, the first failure waits 5000 ms, then 10000, 20000, 40000, 80000, 160000. The seventh would be 320000 ms, so it is clamped to 300000. I will put the delay computation in a small static function that takes the attempt count. I will also clamp the shift so a very large count cannot overflow the long before the minimum is taken.

For this to work, downloadMesh has to report whether it produced a mesh. Right now it returns void, and its two outcomes are "stored in memory and on disk" or "fell back to the server". I will make it return true on the early success path, where it writes the file and puts the parsed mesh in memory, and false after the server request. An exception thrown out of downloadMesh is already caught in the submitted task, so there it counts as a failure as well. The submitted task then drops any failure record on success and records a failure otherwise.

The order inside that finally matters. If the pending mark were removed first and the failure recorded second, a getMesh call in between would see neither a mark nor a backoff and would start a duplicate attempt, which is the very thing I am trying to stop. So the failure is recorded first and the mark removed second. I will correct the comment above the putIfAbsent to say this, since it currently promises an immediate fresh attempt after a failure, and that will no longer be true.

Where the backoff check goes in getMesh also matters. I will place it after the classpath and disk checks and just before the pending-download block. The server fallback probably ends with ClientPayloadHandler writing a file and calling onMeshReceived. A file that shows up in the meshes folder by some other route should still be picked up while the id is in backoff, so those cheap local lookups keep running. Only the network attempt is held back. A per-id classpath miss cache would be a separate concern, and I am leaving it out.

A mesh can arrive from the server after the client has recorded a failure. That is actually the normal case, because the server request is sent right before downloadMesh returns false. onMeshReceived already puts the mesh into memoryCache, and I will make it also drop the failure record for that id. Because getMesh checks memoryCache before anything else, a leftover failure record could never hide an available mesh anyway. Removing it just keeps the failure map from holding ids that are already resolved.

There is one race worth thinking through. The server delivery could land on the client thread between the moment downloadMesh returns false and the moment the failure is recorded. onMeshReceived would then remove a record that does not exist yet, and recordFailure would add one afterwards. To narrow this, recordFailure first checks whether memoryCache already holds the id, and if it does, it removes any record instead of adding one. A tiny window remains between that check and the compute, but the outcome is only a stale record for an id that is already served from memory, so it does no harm.

To update the count I will use ConcurrentHashMap.compute. It reads the previous attempt count and writes the new record in one atomic step. Only one downloader runs per id at a time because of the putIfAbsent gate, so contention on a single key is unlikely. Still, compute costs nothing extra and keeps the update correct if that ever changes. The record itself is a small immutable nested class holding the attempt count and the time the next attempt is allowed. Being immutable, a record read by isBackingOff on the caller's thread is always consistent.

For time I will use System.currentTimeMillis. The deadlines are coarse, seconds to minutes, and a wall-clock jump would at worst shorten or lengthen one wait. nanoTime would work just as well, but millis reads more plainly in a deadline field.

clearCache currently empties only the memory map, and its comment says files on disk stay and builtin ids reload from the classpath. A maintainer who clears the cache most likely wants everything re-resolved, and that should include ids that failed a minute ago. So clearCache will also empty the failure map, and I will extend its comment to say so. Its other behaviour stays the same: pendingDownloads is untouched, and a running download may still add its mesh afterwards. The class header comment also claims that callers just ask again later. I will add that a failed id waits out a growing delay before the next network attempt.

None of this changes the public surface. getMesh(String) and onMeshReceived(String, File) keep their signatures and results. getMesh still never blocks and still returns null on a miss, so both renderer call sites behave exactly as before for ids that load. downloadMesh is private, so changing its return type affects nobody outside. The stored file format, the request headers and the AssetRequestPayload contents all stay as they are.

Take two examples. Id 123 answers with a 404. Today, while a part using it is on screen, every frame after the previous attempt finishes submits another attempt, each ending in an AssetRequestPayload. After the change, the first attempt fails at time t. Calls before t plus 5000 ms return null without scheduling. The attempt after that fails and pushes the next one to 10000 ms later, and so on up to one attempt every 300000 ms. Id 456 fails once and then the server delivers it. onMeshReceived stores it and drops its record, and every later getMesh returns the cached mesh straight away.

A test should pin down the delay function: 5000 for the first attempt, 10000 for the second, 300000 from the seventh on, and no overflow for a huge count, which is why it is package-private and static. It should also check that onMeshReceived and clearCache each clear the failure state. And it should check that, while an id is in backoff, a mesh file placed on disk is still loaded by getMesh.

@@ -3,8 +3,10 @@
  * classpath resource, local file in the meshes folder, then a background HTTP download that falls
  * back to a request to the server. getMesh never waits on the network. On a miss it returns null,
  * and the mesh shows up in the memory map once a download thread or onMeshReceived stores it, so
- * callers have to ask again later. The memory map and the pending map are concurrent maps shared
- * by the calling thread and up to eight downloader threads.
+ * callers have to ask again later. An id whose attempt produced no mesh waits out a delay that
+ * doubles with each further failure, up to a ceiling, before getMesh starts another network
+ * attempt. The memory, pending and failure maps are concurrent maps shared by the calling thread
+ * and up to eight downloader threads.
  */
 package com.garroTo.client.renderer.mesh;
 
@@ -38,6 +40,15 @@
     private final Map<Long, RobloxMesh> memoryCache = new ConcurrentHashMap<>();
     private final Map<Long, Boolean> pendingDownloads = new ConcurrentHashMap<>();
     /**
+     * Ids whose last download attempt produced no mesh, with the time before which getMesh will
+     * not start another attempt. An entry is dropped once a mesh for the id arrives.
+     */
+    private final Map<Long, DownloadFailure> failedDownloads = new ConcurrentHashMap<>();
+    /** Wait after the first failed attempt; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Upper bound for the wait between two attempts for the same id. */
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+    /**
      * Daemon threads do not keep the JVM running at exit, and they run one step below normal
      * priority.
      */
@@ -153,15 +164,27 @@
             }
         }
 
-        // putIfAbsent lets only the first caller for an id start a download. The finally removes
-        // the mark whether or not it worked, so a call after a failure starts a fresh attempt.
+        // A recent failure for this id holds off the next network attempt until its wait has
+        // passed, so a mesh that cannot be fetched is not requested again on every call. The
+        // classpath and disk checks above still run, so a file that appears meanwhile is used.
+        if (isBackingOff(assetId)) return null;
+
+        // putIfAbsent lets only the first caller for an id start a download. The finally records
+        // the outcome before it removes the mark, so a caller that slips in between already sees
+        // the wait instead of starting a second attempt.
         if (pendingDownloads.putIfAbsent(assetId, Boolean.TRUE) == null) {
             executor.submit(() -> {
+                boolean loaded = false;
                 try {
-                    downloadMesh(assetId, meshFile);
+                    loaded = downloadMesh(assetId, meshFile);
                 } catch (Exception e) {
                     System.err.println("[RobloxMeshCache] Failed to download mesh " + assetId + ": " + e.getMessage());
                 } finally {
+                    if (loaded) {
+                        failedDownloads.remove(assetId);
+                    } else {
+                        recordFailure(assetId);
+                    }
                     pendingDownloads.remove(assetId);
                 }
             });
@@ -174,9 +197,11 @@
      * when the response declares gzip encoding, and parse inflates any body that still starts with
      * the GZIP magic. The file and the memory entry are written only after a successful parse. A
      * non-200 status, a body of 16 bytes or fewer, a failed parse or any exception all fall
-     * through to the server request.
-     */
-    private void downloadMesh(long assetId, File targetFile) {
+     * through to the server request. Returns true only when the mesh was parsed and stored here;
+     * false means the server was asked instead, and the caller treats the attempt as failed until
+     * onMeshReceived delivers the mesh.
+     */
+    private boolean downloadMesh(long assetId, File targetFile) {
         try {
             URL url = new URI(RobloxAssetCache.apiUrl("https://assetdelivery.roblox.com/v1/asset?id=" + assetId)).toURL();
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -205,7 +230,7 @@
                         Files.write(targetFile.toPath(), bytes);
                         memoryCache.put(assetId, parsed);
                         System.out.println("[RobloxMeshCache] Successfully loaded and cached mesh " + assetId);
-                        return;
+                        return true;
                     }
                 }
             }
@@ -218,6 +243,40 @@
             // and any send error is swallowed.
             PacketDistributor.sendToServer(new ScriptBuilderNetwork.AssetRequestPayload((byte) 1, String.valueOf(assetId)));
         } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
+     * True while the id's last failure is recent enough that no new attempt should start.
+     */
+    private boolean isBackingOff(long assetId) {
+        DownloadFailure failure = failedDownloads.get(assetId);
+        return failure != null && System.currentTimeMillis() < failure.nextAttemptAt;
+    }
+
+    /**
+     * Counts one more failed attempt for the id and sets when the next one may start. An id that
+     * already has a mesh in memory, for example one the server delivered meanwhile, gets no
+     * record.
+     */
+    private void recordFailure(long assetId) {
+        if (memoryCache.containsKey(assetId)) {
+            failedDownloads.remove(assetId);
+            return;
+        }
+        failedDownloads.compute(assetId, (id, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts + 1;
+            return new DownloadFailure(attempts, System.currentTimeMillis() + retryDelayMillis(attempts));
+        });
+    }
+
+    /**
+     * Wait after the given number of failed attempts: the base delay doubled for each attempt
+     * after the first, never more than the maximum delay.
+     */
+    static long retryDelayMillis(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -230,17 +289,33 @@
             RobloxMesh loaded = RobloxMesh.load(file);
             if (loaded != null) {
                 memoryCache.put(assetId, loaded);
+                failedDownloads.remove(assetId);
                 System.out.println("[RobloxMeshCache] Received and loaded peer mesh: " + assetId);
             }
         }
     }
 
     /**
-     * Empties only the memory map. Files on disk stay, builtin ids are found again through the
-     * classpath on the next getMesh, and a download already running may still add its mesh
-     * afterwards.
+     * Empties the memory map and forgets past download failures, so every id gets a fresh attempt
+     * on its next getMesh. Files on disk stay, builtin ids are found again through the classpath
+     * on the next getMesh, and a download already running may still add its mesh afterwards.
      */
     public void clearCache() {
         memoryCache.clear();
+        failedDownloads.clear();
+    }
+
+    /**
+     * Failure count for one id and the earliest time, in System.currentTimeMillis terms, at which
+     * a new attempt may start.
+     */
+    private static final class DownloadFailure {
+        final int attempts;
+        final long nextAttemptAt;
+
+        DownloadFailure(int attempts, long nextAttemptAt) {
+            this.attempts = attempts;
+            this.nextAttemptAt = nextAttemptAt;
+        }
     }
 }
